The product checks can each confirm one flavour, but nothing says that the app runs as none of them. Code that wants fallback behaviour has to negate every check itself, and such a chain goes stale when another flavour arrives. A product type that is misspelled or in the wrong case also makes every type check quietly false, and callers cannot read the configured value from here to find out why. Please let callers ask whether the build matches none of the named products, whether named by type or by id, and read the configured type. Existing checks must keep their answers.

Each check here looks up a string by name and compares it with one fixed value, as the header comment says. That suits a caller with one particular product in mind. It leaves two questions unanswered: what the configured type actually is, and whether the build is any of the named products at all. For the id there is already getProductId, which hands the parsed value out, but the type only ever leaves this class as a yes or no to a single comparison.

The need shows most in fallback code. The contact list code already branches on a negated isKCB and a negated isZijin, which is fine for one product. A caller that wants "none of them" has to write out the whole chain of negations, and that chain lives away from the constants. When a new flavour gets a constant and a check, nothing leads anyone to the callers that also need another term. The knowledge of which names count belongs beside the constants, so I want the answer to come from here.

I add an array, LISTED_PRODUCT_NAMES, directly under the PRODUCT_NAME constants and built from them, so no string is typed twice. The query isUnlisted walks that array through a small private helper. I could instead have it call all the existing checks joined with "or", but each of them does its own lookup, so a single answer would repeat the same product_type lookup many times. With the array, the type is fetched once per call and compared in memory. I also considered turning the names into an enum, but that reshapes a class whose boolean methods are used across the app, for little gain.

One product does not fit the type list. isZijin goes by product_id, so a build can have a type that matches nothing and still be a named product. If isUnlisted looked only at the type, it would claim such a build as a fallback, and the caller would get two contradictory answers. It therefore requires both that the type is not in the list and that isZijin is false. The id is consulted only when the type has not already settled the matter. I leave a comment there, because the second condition looks redundant without that reason.

Take a product_type of "read_del". Today the matching check can confirm it, and a caller who wants to know that the build is not a fallback must know to ask that very check. With the change, getProductType returns "read_del" and isUnlisted returns false, since the string equals PRODUCT_NAME_READ_DEL. Now take "Read_del". The comparison is by equals and so case-sensitive, which means no type check accepts it, and nothing here reveals the odd spelling. With the change, getProductType returns "Read_del" exactly as configured, and isUnlisted returns true as long as the id check does not match either.

A null type needs a decision as well. The comment in isKCB points out that putting the constant first makes equals return false instead of throwing when the lookup yields null. I keep that order in the loop, so a null matches no name and counts as unlisted unless the id says otherwise. getProductType passes the null through, and its comment says so; inventing an empty string would hide the difference between a blank setting and a missing one.

The existing checks keep their own lookups and comparisons. I could route the type checks through getProductType, but that would touch every one of them without changing an answer. The header comment does need mending, because "compares it with one fixed value" does not hold for a query that looks at the whole list. The array carries a remark that a new name with its own check belongs in it, since that is the one step the compiler cannot enforce.

A test should pin down that isUnlisted is false for each listed name, false for an unmatched type whose product_id satisfies isZijin, and true when neither matches, with a wrong-case name among those inputs. It should also check that getProductType returns the configured string unaltered. Since the lookup goes through a stored Context, such a test probably needs a way to supply different string values, and how easily the present test setup allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Static product-flavour checks over a stored Context. init saves the context, and each query
  * looks up the "product_type" or "product_id" string by name through CharacterUtil, then compares
- * it with one fixed value. Nothing is cached, so every call repeats the lookup, and init has to
- * run before any query.
+ * it with one fixed value. The exceptions are the getters, which return the value, and isUnlisted,
+ * which is true when none of the other checks is. Nothing is cached, so every call repeats the
+ * lookup, and init has to run before any query.
  */
 package com.dravivan.basePro;
 
@@ -26,8 +27,29 @@
 	private final static String PRODUCT_NAME_STD96186 = "96186";
 	private final static String PRODUCT_NAME_READ_DEL = "read_del";
 	
+	/**
+	 * Every product_type value that has its own check below. A new name with a check belongs here
+	 * too, or isUnlisted reports true for it.
+	 */
+	private final static String[] LISTED_PRODUCT_NAMES = {
+		PRODUCT_NAME_KCB,
+		PRODUCT_NAME_PERSON,
+		PRODUCT_NAME_YUEYUN,
+		PRODUCT_NAME_INDOSINO,
+		PRODUCT_NAME_YL,
+		PRODUCT_NAME_STD96186,
+		PRODUCT_NAME_READ_DEL
+	};
+	
 	public static void init(Context c){
 		context = c;
+	}
+	
+	/**
+	 * Returns the product_type string exactly as configured, or null when the lookup yields null.
+	 */
+	public static String getProductType(){
+		return CharacterUtil.getStringWithName(context, "product_type");
 	}
 	
 	public static boolean isKCB(){
@@ -95,6 +117,24 @@
 		return false;
 	}
 	
+	private static boolean hasListedName(){
+		String productType = getProductType();
+		for(String name : LISTED_PRODUCT_NAMES){
+			if(name.equals(productType))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * True when every other check in this class is false, so the app runs as none of the named
+	 * products. A null or misspelled product_type matches no listed name.
+	 */
+	public static boolean isUnlisted(){
+		// isZijin goes by product_id, so the type list alone does not settle the answer.
+		return !hasListedName() && !isZijin();
+	}
+	
 	public static int getProductId(){
 		// Integer.parseInt throws NumberFormatException when the value is null or not a decimal
 		// integer. For example, "32" returns 32, but "32a" throws.
